The row and section-header views in the target-time list each repeat the same inflate-or-reuse boilerplate, and each has its own private holder class that does nothing but carry text views. Any new column or header layout means copying that pattern a third time. The view setup should be shared so each method only fills in its texts. What appears on screen should not change.

Today `getView` and `getHeaderView` run the same sequence. If `convertView` is null they create a holder, inflate a layout with the parent and `false`, look up one or more `TextView`s by id, store them in the holder, and set the holder as the view's tag. Otherwise they read the holder back from the tag. The only differences are the layout, the ids, and whether the LCD typeface is applied. The two holder classes, `ViewCache` and `HeaderViewCache`, are plain bags of `TextView` fields and exist only to carry the result of those lookups. As a result, roughly twenty lines are written twice, and a future layout would need a third holder type and a third copy.

I want one private helper that takes the `convertView`, a layout id, the parent, a flag for the LCD font and a varargs list of view ids. If the list hands back a view, the helper returns it untouched. Otherwise it inflates the layout, finds each id in order, applies `YesCoachApplication.LCDFont` when asked, stores the resulting `TextView[]` as the tag, and returns the view. Both bind methods then read the array from the tag and only set text. I considered keeping the two holder classes and passing a factory in, but that keeps both types alive for no gain. Since every holder here is just an ordered list of text views, an array keyed by the order of the ids is the simplest shared shape. The threshold and VO2 comment already fixes the order, threshold first and VO2 second, so index 0 and index 1 follow naturally.

The behaviour has to stay exactly as it is. The typeface is still applied only on first inflation, and that comment moves into the helper's documentation. The header title still comes from `String.format("%d m", target.getDistance())`, so a distance of 200 still gives "200 m" and a distance of 100 gives "100 m". The threshold and VO2 texts still come from `DataEngine.getFormattedTargetTimeString` on the same getters. `getHeaderId`, `getItemId` and `hasStableIds` are untouched. The comment about the header using its own holder type becomes false and has to go. The file's opening comment, which says views are reused through holders kept in the tag, remains true because the array is that holder.

One edge case is a recycled view carrying the wrong kind of tag. The old code would have failed the same way with a cast, and the sticky header list probably keeps header and row views in separate pools, so the new code is no more fragile than before. The tests look text views up by id on the returned view rather than through the tag, so they should be unaffected.

A test should check that a row built with a null `convertView` shows both formatted times in the right views. It should check that a header at a position with distance 100 reads "100 m". It should also check that passing the returned view back in returns the same instance with its texts updated for the new position.

@@ -30,11 +30,24 @@
 
 
     /**
-     * Row holder; it is created only when a row is first inflated.
+     * Returns convertView when the list hands one back, otherwise inflates layoutId and keeps the
+     * text views found under textViewIds, in the same order, as the view's tag. Only a freshly
+     * inflated view is given the LCD typeface, so reused views keep the one they already have.
      */
-    private static class ViewCache {
-        TextView thresholdTextView;
-        TextView vo2TextView;
+    private View obtainView(View convertView, int layoutId, ViewGroup parent, boolean lcdFont, int... textViewIds) {
+        if(convertView != null) {
+            return convertView;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        TextView[] textViews = new TextView[textViewIds.length];
+        for(int i = 0; i < textViewIds.length; i++) {
+            textViews[i] = (TextView) view.findViewById(textViewIds[i]);
+            if(lcdFont) {
+                textViews[i].setTypeface(YesCoachApplication.LCDFont);
+            }
+        }
+        view.setTag(textViews);
+        return view;
     }
 
     @Override
@@ -53,30 +66,16 @@
 
         TargetTime target = getItem(position);
 
-        ViewCache viewCache;
-        if(convertView == null) {
-            viewCache = new ViewCache();
-            convertView = inflater.inflate(R.layout.item_targettime, parent, false);
-
-
-            viewCache.thresholdTextView = (TextView) convertView.findViewById(R.id.thresholdTimeTextView);
-            viewCache.vo2TextView = (TextView) convertView.findViewById(R.id.vo2TimeTextView);
-
-            // The typeface is set only on a fresh row; reused rows keep the one they already have.
-            viewCache.thresholdTextView.setTypeface(YesCoachApplication.LCDFont);
-            viewCache.vo2TextView.setTypeface(YesCoachApplication.LCDFont);
-
-            convertView.setTag(viewCache);
-        }else{
-            viewCache = (ViewCache)convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.item_targettime, parent, true,
+                R.id.thresholdTimeTextView, R.id.vo2TimeTextView);
+        TextView[] textViews = (TextView[]) convertView.getTag();
 
         // Both times go through the same DataEngine formatting, threshold first and VO2 second.
         String timeStr = DataEngine.getFormattedTargetTimeString(target.getThresholdNumSecs());
-        viewCache.thresholdTextView.setText(timeStr);
+        textViews[0].setText(timeStr);
 
         timeStr = DataEngine.getFormattedTargetTimeString(target.getVo2NumSecs());
-        viewCache.vo2TextView.setText(timeStr);
+        textViews[1].setText(timeStr);
 
         return convertView;
 
@@ -87,22 +86,13 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TargetTime target = getItem(position);
 
-        // Uses its own holder type, because header views come from a different layout than rows.
-        HeaderViewCache viewCache;
-        if(convertView == null) {
-            viewCache = new HeaderViewCache();
-            convertView = inflater.inflate(R.layout.sectionheader_simpletitle, parent, false);
-
-            viewCache.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-
-            convertView.setTag(viewCache);
-        }else{
-            viewCache = (HeaderViewCache)convertView.getTag();
-        }
+        convertView = obtainView(convertView, R.layout.sectionheader_simpletitle, parent, false,
+                R.id.titleTextView);
+        TextView[] textViews = (TextView[]) convertView.getTag();
 
         // For example, a distance of 200 shows as "200 m".
         String hdrTitle = String.format("%d m", target.getDistance());
-        viewCache.titleTextView.setText(hdrTitle);
+        textViews[0].setText(hdrTitle);
 
         return convertView;
     }
@@ -115,9 +105,4 @@
         TargetTime target = getItem(position);
         return target.getDistance().intValue();
     }
-
-
-    private static class HeaderViewCache {
-        TextView titleTextView;
-    }
 }
